On the photo modify screen, choosing a replacement photo overwrites the date the order photo already had, and the user can't get it back. Tapping the date only switches between the new photo's date and blank. If the new photo has no date, tapping does nothing, and the old date is gone unless the user leaves the screen.

Tapping should step through the new photo's date, the date the order photo came with, and blank, skipping any that is missing or a repeat. The date shown right after a pick should stay as it is today.

The date on this screen is a TextView, so the user can't type into it; the tap handler is the way to change it by hand. That handler knows two states. If the text is empty it sets albumDt, otherwise it sets an empty string. Everything therefore depends on what albumDt holds when the tap happens.

The comment above the fields says that albumDt starts as the intent's value and is overwritten by a gallery pick. That is the cause of the problem: one field serves both as the order photo's existing date and as the picked photo's date, and the second destroys the first. After a pick, nothing in the activity holds the earlier date as a field of its own, so the handler can't offer it.

The worst case is a picked photo with no usable EXIF date, such as a screenshot or an image saved from a chat. The pick then probably leaves albumDt empty, which is the one assumption here that has to be checked against the result handling. Say the intent brought "2016.05.01" and albumDt is now "". Under the present handler the field is blank, a tap sets albumDt, which is also blank, and every further tap does the same. With the new handler the first tap gives "2016.05.01", the next gives blank, and so on.

When the photo does have a date, say "2017.08.12 14:30" against the same "2016.05.01", today's taps go from the photo's date to blank and back. With the change they go from the photo's date to "2016.05.01", then to blank, then to the photo's date again. Clearing the date from the photo's own date now takes two taps instead of one. I accept that cost, because the order date has to sit somewhere in the round, and placing it before blank means a user who wants it doesn't pass through an empty field first.

I considered filling in the earlier date automatically whenever the picked photo has none. That would put an old date beside a new photo without the user asking for it, and an unnoticed save could then carry it. Leaving the field as it is after a pick and offering the date on a tap keeps that decision with the user. A date picker would be another route, but it needs its own format handling and is far more than is needed to recover a value the screen was already given.

So I keep the intent's date in a second field, orderDt, set once in onCreate straight after albumDt is read. A pick doesn't touch it, so a second or third pick still offers the date the photo came with and not the date of the previous pick. If the extra is absent I store an empty string, so the comparisons need no null check on that side. The intent contract doesn't change: the photo list adapter starts this activity with its intent exactly as before, and album_dt is still read under the same key.

The choice of the next date goes into a small private method, nextDate, and the listener only passes in the current text and shows what comes back. From blank it returns albumDt, or orderDt when albumDt is empty. From the photo's date it returns orderDt if the two differ. From anything else it returns blank. If both dates are equal, the round shrinks to today's two states. If there is no order date, moving on from the photo's date returns the empty orderDt, which is also today's behaviour. If neither exists, the field stays blank.

A test should start the activity with an album_dt, put a value in albumDt as a pick would, wire the buttons and tap the date repeatedly. It should cover both dates present and different, both equal, an empty photo date, and a missing album_dt extra. It should also check that the text before the first tap is still albumDt, since the initial display must not move.

@@ -94,6 +94,11 @@
      */
     String date, gps, albumIdx, photoNo, albumDt, albumPhotoTitle, fileSrc, orderIdx, checkInnum, status_cd, tot_photo_count;
     /**
+     * The date the intent brought, empty when it brought none. Unlike albumDt it survives a
+     * gallery pick, so a tap on the date can bring it back.
+     */
+    String orderDt;
+    /**
      * originalPath is the cached, cropped download and stays null until the download succeeds.
      * modified_file_path is the latest edited file, and save falls back to originalPath when it is
      * empty.
@@ -117,6 +122,8 @@
         albumIdx = intent.getStringExtra("album_idx");
         photoNo = intent.getStringExtra("photo_no");
         albumDt = intent.getStringExtra("album_dt");
+        // Kept apart because a gallery pick overwrites albumDt.
+        orderDt = albumDt == null ? "" : albumDt;
         albumPhotoTitle = intent.getStringExtra("album_photo_title");
         fileSrc = intent.getStringExtra("file_src");
         // Defaults to -1 when absent and is echoed back in the result intent after a successful
@@ -234,14 +241,10 @@
         txt_time.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the date toggles it between empty and albumDt, so the user can leave the
-                // date out or bring it back.
+                // Tapping the date steps through the photo's date, the order's date and empty, so
+                // the user can choose either date or leave it out.
                 String time = ((TextView)v).getText().toString();
-                if(time.equals("") || time == null) {
-                    ((TextView)v).setText(albumDt);
-                }else {
-                    ((TextView)v).setText("");
-                }
+                ((TextView)v).setText(nextDate(time));
             }
         });
 
@@ -319,6 +322,23 @@
         // the photo's EXIF.
         getData();
 
+    }
+
+    /**
+     * Returns the date that a tap shows after current. The round is albumDt, orderDt, then empty;
+     * a date that is missing or the same as the other one is skipped. For example, when the
+     * picked photo has no date the field switches between orderDt and empty.
+     */
+    private String nextDate(String current) {
+        if (current.equals("")) {
+            // Without a date from the photo, the order's date comes first.
+            return "".equals(albumDt) ? orderDt : albumDt;
+        }
+        // After the photo's date comes the order's date, if it says something else.
+        if (current.equals(albumDt) && !orderDt.equals(albumDt)) {
+            return orderDt;
+        }
+        return "";
     }
 
     private void startDownLoadThread() {
